Choosing a downloaded file as an alarm sound is unreliable. Every alarm request is stored in one shared slot before the dialog opens. If two requests finish scanning close together, both dialogs show the later sound. The handler that opens the dialog is tied to whatever thread first loads the class, not to the main thread.

When the request comes from something that cannot host a window, such as the download service finishing a queued alarm download, a dialog cannot be shown. In that case the scanned file should simply become the default alarm, with the usual broadcast.

Today an alarm request in `setRingtone` ends inside the `MediaScanService` callback. It writes the caller's context and the scanned uri into two fields of the single static `MyHandler`, then calls `sendEmptyMessage(0)`. `handleMessage` ignores the message and builds `AlarmDialog` from whatever those two fields hold at the moment the handler's queue gets to it. The message carries no data of its own. The handler is only a mailbox with one slot.

That slot causes the first problem. The scanner callback most likely runs on a background thread, and nothing stops two alarm requests from completing before the handler runs. Suppose request A has context ctx1 and uri1, and request B has ctx2 and uri2. Both callbacks run before the queue drains. With the present lines the fields end up holding ctx2 and uri2, and two messages with what 0 are queued. Both open a dialog for uri2 on ctx2. The user who asked for uri1 never sees it. With per-request data in each message, the first message opens a dialog for uri1 on ctx1 and the second for uri2 on ctx2.

The second problem is which thread the handler belongs to. `new MyHandler()` uses the no-argument `Handler` constructor, so it binds to the looper of the thread that runs the static initialiser. That is whichever thread first touches the class. The download service calls `setRingtone` once a queued download finishes, and that is probably off the UI thread. If it happens to be the first use of the class, the constructor throws because that thread has no looper. If the thread has a looper but is not the main one, the dialog would be shown from the wrong thread. Binding explicitly to `Looper.getMainLooper()` removes both outcomes. The dialog always runs where a dialog must run.

The third problem is the context itself. `handler.setContext(context)` stores the context passed to `setRingtone`, not the application context. Most callers pass an Activity. The download service passes its own `mContext`, probably the service. A dialog needs a window token that only an Activity provides, so building and showing `AlarmDialog` from a service context will most likely fail. An Activity that is already finishing has the same problem. Today nothing checks for either case.

For requests that cannot host a dialog, I want them to do what the non-alarm branch already does. That means making the scanned uri the system default for the type, here `RingtoneManager.TYPE_ALARM`, calling `addToRingtone` and sending the "cn.syrotor.RINGTONE_SET" broadcast. The success toast and `RecordMessage.isUpdataMessage` stay limited to Activity contexts, as they are now. A service-initiated alarm therefore ends with a working default alarm and no visible feedback, which is exactly how a service-initiated ringtone behaves today.

To avoid duplicating that logic, I move the existing non-alarm body out of the scanner callback into a private static method that takes the context, item, type and uri. The non-alarm branch calls it with the requested type. The alarm fallback calls it with `TYPE_ALARM`. Its statements stay as they are, in the same order: set the default, `addToRingtone`, broadcast, then the Activity-only runnable. Ringtone and notification requests do exactly what they did before.

For the per-request data, the alternative the code suggests is to keep the setters and add locking or a queue of pending pairs inside the handler. That reinvents what `Message` already offers. A small request holder with the context, the `Music` item and the uri goes in `msg.obj`, sent with `obtainMessage(...).sendToTarget()`. The item travels along so that the fallback can pass it to `addToRingtone`, just as the direct path does. I give these messages their own `what` value, `MSG_SHOW_ALARM` set to 1, so they are distinct from the bare 0 the old code sent.

`MyHandler` is package-visible, so other classes in this package could still be calling `setContext`, `setUri` and `sendEmptyMessage`. I keep those accessors and fields exactly as they are. `handleMessage` treats any message that is not a request-carrying `MSG_SHOW_ALARM` the old way, using the stored fields. It now goes through the same dialog-or-default decision, so that legacy path also gains the fallback. With a live Activity stored, it still opens `AlarmDialog(context, uri)` as before.

The dialog-or-default decision is a small static check: the context must be an `Activity` and `isFinishing()` must be false. I deliberately do not add a null check on the context or uri. A null context would have crashed inside `AlarmDialog` before and would crash in the fallback now. Masking it would hide a caller bug, and this change is not about that. The scanner branch already rejects a null uri before reaching the alarm case, so requests from this file never carry one.

Edge cases: an Activity that starts finishing between the scan and the message now gets the default alarm set instead of a dialog that could not attach. A request from a live Activity behaves exactly as before. Because the handler is on the main looper, `runOnUiThread` inside the fallback runs immediately rather than posting, which is harmless. `super.handleMessage(msg)` is still called at the end.

Other parts of the file have to move with this. I need the `Looper` import. The alarm branch in `setRingtone` shrinks to building a request and sending it. The comment there about storing context and uri on the shared handler becomes false and goes. The comment on the static `handler` field must say that each message carries its own request. The header comment at the top of the file says an alarm sends the scanned uri through `MyHandler` to open `AlarmDialog`. It needs to describe the main looper, the per-message data and the fallback.

Nothing changes for the download methods, `setContactRing`, the toasts on the failure path, or the callers. The five-argument `downloadRingtone` and `downloadTrack` never touch the alarm path. Every call shown elsewhere passes an int type to `setRingtone`, so their compile-time shape is untouched.

A test should queue two alarm requests with different uris and a live Activity before letting the main looper run. It should assert that two dialogs open with uri1 and uri2 respectively. A second test should send an alarm request with a plain application context and check that `setActualDefaultRingtoneUri` is called with `TYPE_ALARM` and the scanned uri, and that the "cn.syrotor.RINGTONE_SET" broadcast goes out. A third test should load the class for the first time from a thread without a looper and show that no exception is thrown. A last case should send a bare message with what 0 after the old setters, with a live Activity, and check that the dialog still appears.

@@ -4,9 +4,10 @@
  * method first checks for an address, then whether the file already exists. An existing file is
  * applied at once, or re-queued after the user confirms. A new file is reported through
  * RecordMessage.downloadMusic and then queued with its ring type and contact ids. setRingtone and
- * setContactRing scan the file with MediaScanService and act in its callback. An alarm sends the
- * scanned uri through the static MyHandler to open AlarmDialog; other types become the default and
- * send a broadcast.
+ * setContactRing scan the file with MediaScanService and act in its callback. An alarm posts its
+ * own context, item and scanned uri in a message to the static MyHandler, which runs on the main
+ * looper and opens AlarmDialog when a live Activity can host it, or else makes the uri the default
+ * alarm; other types become the default and send a broadcast.
  */
 package cn.syrotor.imusic.service;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.syrotor.imusic.R;
@@ -193,44 +195,42 @@
 											});
 								} else if (type == RingtoneManager.TYPE_ALARM) {
 									// 闹铃：在 AlarmDialog 里选设为默认闹钟，或为已有闹钟修改铃声
-									handler.setContext(context);
-									// Context and uri are stored on the single static handler
-									// before the message is sent, because handleMessage reads them
-									// from these fields.
-									handler.setUri(uri);
-									handler.sendEmptyMessage(0);
+									// Each request travels in its own message, so a later alarm
+									// request cannot overwrite one still waiting in the queue.
+									handler.obtainMessage(MyHandler.MSG_SHOW_ALARM,
+											new AlarmRequest(context, musicItem, uri))
+											.sendToTarget();
 								} else {
-									// For any type other than alarm, the scanned uri becomes the
-									// system default for that type, and then a broadcast announces
-									// the change.
-									RingtoneManager.setActualDefaultRingtoneUri(
-											context, type, uri);
-									addToRingtone(context, musicItem);
-									Intent broadCast = new Intent(
-											"cn.syrotor.RINGTONE_SET");
-									context.sendBroadcast(broadCast);
-									// The delayed message broadcast and the success toast happen
-									// only when the context is an Activity; otherwise the ringtone
-									// is still set, with no feedback.
-									if (context instanceof Activity) {
-										((Activity) context)
-												.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														RecordMessage
-																.isUpdataMessage(context);
-														CommonUtils
-																.showToast(
-																		context,
-																		context.getString(R.string.toast_ringtone_set_ok));
-													}
-												});
-
-									}
+									applyDefaultRingtone(context, musicItem, type, uri);
 								}
 							}
 						}, type);
 			}
+		}
+	}
+
+	/**
+	 * 将扫描得到的 uri 设为 type 对应的系统默认铃声并发送广播
+	 */
+	private static void applyDefaultRingtone(final Context context,
+			final Music musicItem, final int type, Uri uri) {
+		// The scanned uri becomes the system default for that type, and then a broadcast
+		// announces the change.
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+		addToRingtone(context, musicItem);
+		Intent broadCast = new Intent("cn.syrotor.RINGTONE_SET");
+		context.sendBroadcast(broadCast);
+		// The delayed message broadcast and the success toast happen only when the context is
+		// an Activity; otherwise the ringtone is still set, with no feedback.
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RecordMessage.isUpdataMessage(context);
+					CommonUtils.showToast(context,
+							context.getString(R.string.toast_ringtone_set_ok));
+				}
+			});
 		}
 	}
 
@@ -279,16 +279,33 @@
 	}
 
 	/**
-	 * One shared handler serves every alarm request, so its fields always hold the most recent
-	 * context and uri.
+	 * One shared handler, bound to the main looper, serves every alarm request; each message
+	 * carries its own request, so requests queued close together do not overwrite each other.
 	 */
 	private static MyHandler handler = new MyHandler();
 
+	/** 闹铃请求：发起请求的 context、歌曲及扫描得到的 uri **/
+	static class AlarmRequest {
+		final Context context;
+		final Music musicItem;
+		final Uri uri;
+
+		AlarmRequest(Context context, Music musicItem, Uri uri) {
+			this.context = context;
+			this.musicItem = musicItem;
+			this.uri = uri;
+		}
+	}
+
 	static class MyHandler extends Handler {
+		/** what of a message whose obj is an AlarmRequest **/
+		static final int MSG_SHOW_ALARM = 1;
+
 		private Context context;
 		private Uri uri;
 
 		public MyHandler() {
+			super(Looper.getMainLooper());
 		}
 
 		public Context getContext() {
@@ -309,12 +326,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is built from the stored context and uri; the message itself carries no
-			// data and is ignored.
-			AlarmDialog alarmDialog = new AlarmDialog(context, uri);
-			alarmDialog.show();
+			if (msg.what == MSG_SHOW_ALARM && msg.obj instanceof AlarmRequest) {
+				AlarmRequest request = (AlarmRequest) msg.obj;
+				showOrApply(request.context, request.musicItem, request.uri);
+			} else {
+				// Messages sent without a request still use the stored context and uri.
+				showOrApply(context, null, uri);
+			}
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Opens AlarmDialog when the context can host it; otherwise the uri becomes the default
+		 * alarm, as any other ring type does.
+		 */
+		private static void showOrApply(Context context, Music musicItem, Uri uri) {
+			if (canHostDialog(context)) {
+				AlarmDialog alarmDialog = new AlarmDialog(context, uri);
+				alarmDialog.show();
+			} else {
+				applyDefaultRingtone(context, musicItem, RingtoneManager.TYPE_ALARM, uri);
+			}
+		}
+
+		/**
+		 * A dialog needs a window token, so only an Activity that is not finishing can host it.
+		 */
+		private static boolean canHostDialog(Context context) {
+			return context instanceof Activity
+					&& !((Activity) context).isFinishing();
+		}
 	}
 
 }
